Replies carry two numeric outcomes, the head Result and the BusinessCode. The model only hands these back as bare ints, so every caller repeats its own comparisons against the constants. Those callers also turn failures into log text by hand.

The two code sets reuse numbers. A 2 means a message-name error in the head but a parameter error in the body, so mixing them up is easy. The model should tell callers whether each layer succeeded and give readable text for any code. It should also give one combined account of why a reply failed, checking the head before the body, so that every request model reports failures the same way.

Today the reply model does one thing with the outcome codes. decode copies Result into the head and BusinessCode into a private string. getHeadResult and getBusinessCode parse those strings and fall back to -1 when a value is missing or not a number. Anything beyond that is left to callers.

Some subclasses clearly rely on this. One decode reads getBusinessCode() into a local right after parsing. Another logs "UpdateCertModel BusinessCode:" followed by the bare number. So each model probably does its own switch or comparison against the BUSINESSCODE_ constants, and log lines show only a number that someone has to look up.

The trap is documented in the class itself. The constant comment says the two sets are separate but reuse numbers. Value 2 is HEADDRESULT_MESSAGENAME_ERROR as a head result and BUSINESSCODE_PARA_ERROR as a business code. Value 3 is HEADRESULT_PARAMETER_ERROR in one set and BUSINESSCODE_SYSTEM_ERROR in the other. A caller that logs "error 3" without saying which layer produced it has lost the information that matters.

Order matters too. A caller that checks only getBusinessCode() can miss a head failure entirely. If the head Result is nonzero, the server probably did not process the body, and BusinessCode is then either absent (so -1) or meaningless.

The model already owns the constants, the parsing and the -1 convention, so interpreting them belongs here too. I add four things. Two static describers, describeHeadResult and describeBusinessCode, map each code set to a short English phrase. Two instance checks, isHeadSuccess and isBusinessSuccess, compare the parsed values with HEADRESULT_SUCCESS and BUSINESSCODE_OPSUCCESS. Finally, getReplyFailureReason returns null when both layers report 0. Otherwise it names the first layer that failed, with a "head: " or "business: " prefix and the described code.

I make the describers static and take an int instead of reading the model's own fields. That way a caller holding a code from somewhere else, such as a saved value or a test, can describe it without building a model. The describers also sit next to the constants they describe. They switch on the existing final int constants rather than on literal numbers, so the text always follows the constant names. That is legal in a switch because every constant is a compile-time int. The misspelled HEADDRESULT_MESSAGENAME_ERROR stays exactly as it is, since other code may refer to it.

I considered an enum per code set. It would be the more type-safe shape, but the int constants are public and callers compare against them already. Replacing them would break every caller, and keeping both would create two sources of truth. Static methods over the existing ints add readability without touching what callers already compile against.

For getReplyFailureReason I chose a nullable String over a boolean or an int. A boolean loses the reason, and an int brings back the ambiguity between the two code sets. The "head: " and "business: " prefixes keep the layer in the text. Null for success lets a caller write a single check and log the string otherwise.

I keep the signature check out of the combined method on purpose. isSignatureCorrect needs a CryptographicLib argument, and the network layer already calls it with its own instance before the model is trusted. Folding it in would force every caller of getReplyFailureReason to pass a crypto object and would run verification twice. The new comment says the signature is checked separately, so nobody reads "null" as "signature verified".

Edge cases follow from the -1 convention. A reply without a Result field makes getHeadResult return -1. isHeadSuccess is then false, and getReplyFailureReason returns "head: unknown head result -1". That is correct, because a reply without a head result cannot be treated as a success. Likewise a head Result of "0" with BusinessCode "abc" gives getBusinessCode -1 and "business: unknown business code -1". The business set has no constant for 1, so 1 falls into the default branch as "unknown business code 1". That is deliberate; I do not invent a meaning for it.

Some worked values. Suppose decode receives Result "0" and BusinessCode "7". Today getHeadResult gives 0 and getBusinessCode gives 7, and a caller has to know that 7 is BUSINESSCODE_USERSTATUS_STATUS_REMOVEKEY. With the new methods, isHeadSuccess is true, isBusinessSuccess is false, and getReplyFailureReason returns "business: user status abnormal, key removed". With Result "2" and BusinessCode "2", the reason is "head: message name error". The same number under describeBusinessCode reads "parameter error", which is exactly the distinction the old constant comment warns about.

Nothing existing changes behaviour. decode, getBusinessCode, getHeadResult, isSignatureCorrect, getXmlStr and the net result accessors keep their bodies, so NetDelegate and the subclasses compile and behave as before. The new methods only read through getHeadResult and getBusinessCode. A NumberFormatException there is still caught and logged by those getters. That means calling getReplyFailureReason on an unreadable reply logs the same "Head.result:" or "Body.mBusinessCode:" line the getters already produce, which is acceptable. I also update the class comment, the constant comment and the getBusinessCode comment so they mention the new readers; otherwise the docs would still imply that callers must interpret the ints themselves.

A test should pin down several things. Every defined HEADRESULT_ and BUSINESSCODE_ constant should map to its own non-default text. Value 2 must give different text in the two describers. -1 should fall to the unknown text in both, and 1 in describeBusinessCode. For getReplyFailureReason, a hashtable with Result "0" and BusinessCode "0" should give null. Result "4" with BusinessCode "0" should give "head: server system error", and Result "1" with BusinessCode "9" should still report the head failure rather than the business code. An empty hashtable should yield "head: unknown head result -1".

@@ -4,7 +4,9 @@
  * subclass constructor fills mHead and sets mSoftMethods, and its encode calls getXmlStr to sign
  * head plus body with the device key. Once the reply is parsed into a Hashtable, decode copies the
  * head, the signature and the business code. getBusinessCode and getHeadResult turn the stored
- * strings into ints and give -1 for missing or unreadable values.
+ * strings into ints and give -1 for missing or unreadable values. isHeadSuccess and
+ * isBusinessSuccess test each layer, describeHeadResult and describeBusinessCode turn a code into
+ * readable text, and getReplyFailureReason names the first failing layer of a decoded reply.
  */
 package com.renlelio.SecureCredential.model;
 
@@ -26,7 +28,8 @@
     /**
      * BusinessCode values (BUSINESSCODE_) and head Result values (HEADRESULT_) are separate code
      * sets that reuse numbers: 2 is a message-name error as a head result but a parameter error as
-     * a business code.
+     * a business code. Use describeHeadResult or describeBusinessCode to turn a value into text,
+     * so the code set it belongs to is never lost.
      */
     public static final int BUSINESSCODE_APP_NOTEXIST = 10;
     public static final int BUSINESSCODE_APP_STATUS_ABNOMAL = 11;
@@ -56,6 +59,64 @@
     public static final String RESP_TAG_SignatureValue = "SignatureValue";
     public static final String RESP_TAG_TransactionID = "TransactionID";
     public static final String RESP_TAG_Version = "Version";
+
+    /**
+     * Gives a short text for a head Result value, or "unknown head result N" for a value outside
+     * the HEADRESULT_ set, including -1.
+     */
+    public static String describeHeadResult(int result) {
+        switch (result) {
+            case HEADRESULT_SUCCESS:
+                return "success";
+            case HEADRESULT_DECRYPTION:
+                return "decryption error";
+            case HEADDRESULT_MESSAGENAME_ERROR:
+                return "message name error";
+            case HEADRESULT_PARAMETER_ERROR:
+                return "parameter error";
+            case HEADRESULT_SERVER_SYSTEM_ERROR:
+                return "server system error";
+            case HEADRESULT_TRANSACTIONID_ERROR:
+                return "transaction id error";
+            default:
+                return "unknown head result " + result;
+        }
+    }
+
+    /**
+     * Gives a short text for a BusinessCode value, or "unknown business code N" for a value
+     * outside the BUSINESSCODE_ set, including -1 and 1.
+     */
+    public static String describeBusinessCode(int code) {
+        switch (code) {
+            case BUSINESSCODE_OPSUCCESS:
+                return "success";
+            case BUSINESSCODE_PARA_ERROR:
+                return "parameter error";
+            case BUSINESSCODE_SYSTEM_ERROR:
+                return "system error";
+            case BUSINESSCODE_VERIFYCAODE_ERROR:
+                return "verify code error";
+            case BUSINESSCODE_VERIFYCAODE_OVERDUE:
+                return "verify code overdue";
+            case BUSINESSCODE_USERSTATUS_STATUS_ABNOMAL:
+                return "user status abnormal";
+            case BUSINESSCODE_USERSTATUS_STATUS_REMOVEKEY:
+                return "user status abnormal, key removed";
+            case BUSINESSCODE_DEVICESTATUS_STATUS_ABNOMAL:
+                return "device status abnormal";
+            case BUSINESSCODE_DEVICESTATUS_STATUS_REMOVEKEY:
+                return "device status abnormal, key removed";
+            case BUSINESSCODE_APP_NOTEXIST:
+                return "app does not exist";
+            case BUSINESSCODE_APP_STATUS_ABNOMAL:
+                return "app status abnormal";
+            case BUSINESSCODE_SIMLOGIN_FAILD:
+                return "sim login failed";
+            default:
+                return "unknown business code " + code;
+        }
+    }
     /**
      * Kept as the raw reply string and parsed again on each getBusinessCode call.
      */
@@ -142,7 +203,7 @@
 
     /**
      * For example, "0" gives 0 (success) and "12" gives 12, while null or "abc" give -1; -1 means
-     * no usable code and matches no defined constant.
+     * no usable code and matches no defined constant. isBusinessSuccess is true only for 0.
      */
     public int getBusinessCode() {
         try {
@@ -155,6 +216,14 @@
         return -1;
     }
 
+    public boolean isBusinessSuccess() {
+        return getBusinessCode() == BUSINESSCODE_OPSUCCESS;
+    }
+
+    /**
+     * Parses the head Result like getBusinessCode parses the BusinessCode: -1 for a missing or
+     * unreadable value. isHeadSuccess is true only for 0.
+     */
     public int getHeadResult() {
         try {
             if (this.mHead.getResult() != null) {
@@ -164,6 +233,28 @@
             GetLog.ShowLog(this.NetModel_Tag, "Head.result:" + e.getLocalizedMessage(), "E");
         }
         return -1;
+    }
+
+    public boolean isHeadSuccess() {
+        return getHeadResult() == HEADRESULT_SUCCESS;
+    }
+
+    /**
+     * Returns null when the head Result and the BusinessCode are both 0. Otherwise names the first
+     * layer that failed, as "head: " or "business: " followed by the described code. The head is
+     * checked first, since a failed head makes the BusinessCode unreliable. The reply signature is
+     * not part of this check; it is verified separately with isSignatureCorrect.
+     */
+    public String getReplyFailureReason() {
+        int headResult = getHeadResult();
+        if (headResult != HEADRESULT_SUCCESS) {
+            return "head: " + describeHeadResult(headResult);
+        }
+        int businessCode = getBusinessCode();
+        if (businessCode != BUSINESSCODE_OPSUCCESS) {
+            return "business: " + describeBusinessCode(businessCode);
+        }
+        return null;
     }
 
     /**
